Only categories can be looked up by index today. Modulations and countries have no such lookup, so any screen that stores a mode or country as a position has to rebuild the whole list and index into it itself. The category lookup also throws when its position is out of range. A stored index that no longer matches the list, for example after categories change, breaks the card instead of showing something sensible. Its entries are also a hand-kept copy of the full list and can drift from it.

All three lists should offer the same lookup by position, always agreeing with the full list. A position outside the list should give that list's catch-all entry.

The class hands out three fixed option lists: modulation modes, countries and record categories. Each method builds a fresh ArrayList from literal adds. Categories have a second form, categoriesList(Context, int), which returns one entry by position. Card uses it to turn the integer stored in column 11 into a label. Modulations and countries only have the whole-list form.

The indexed category overload has two weaknesses. First, it repeats all 26 adds instead of reading them from the no-argument method. Its own comment admits that editing one overload without the other breaks the match. Nothing enforces that, so a category added to one list and forgotten in the other silently shifts the labels of cards stored at or after its position. Second, it ends in a bare get(position). A negative value, or one of 26 or more, throws IndexOutOfBoundsException, and since Card calls it while building its text, one bad stored index takes the card down.

The gap on the other two lists is plainer. Any caller that stores a modulation or country as a position has to build the full list and index it by hand. Each such caller makes its own choice about bounds. The file already treats the index form as the way to get a label, and extending it to the other two lists follows the file's own pattern.

I want three indexed overloads that share one rule: read from the matching whole-list method, return the entry if the position is inside the list, and otherwise return the list's catch-all. The catch-alls are already there. Modulations and countries both end with "OTHER", placed last on purpose by the existing comments. Categories end with "Other", "Currently unknown" and "UFO Saucer". For an index that cannot be resolved, "Currently unknown" says what actually happened better than "Other", which is a real category someone chose.

For the shape, I keep the existing naming and signature. The new methods are modulationsList(Context, int) and countryList(Context, int), matching categoriesList(Context, int), with the Context parameter carried along unused as it already is. A differently named accessor would be tidier in isolation, but it would leave categories as the odd one out. Card's call has to keep compiling unchanged, so the category signature cannot move anyway. Overloading on parameter count causes no ambiguity with the existing no-argument methods.

The bounds check goes into one private method that takes a list, a position and a fallback. It compares position against list.size() of the list actually passed, not a written-down count like 7, 151 or 26. That way, growing a list moves the valid range with it. Putting the check in three places would bring back the kind of duplication I am removing from categories.

For categories, the indexed overload simply calls categoriesList() and passes the result to the shared method. The 26 repeated adds and their comments go away. This makes the "must stay identical" warning unnecessary, so that comment is replaced by one saying the entries come from the no-argument overload and a new category only needs adding there. Building the list on each call is exactly what the current overload already does, so the cost per lookup does not change.

Under the present lines, categoriesList(ctx, 11) returns "Emergency" and categoriesList(ctx, 24) returns "Currently unknown". Under the new lines both stay the same, because the no-argument list has the same entries in the same order. Now take categoriesList(ctx, 26) or categoriesList(ctx, -1). Today both throw IndexOutOfBoundsException from get; afterwards both return "Currently unknown". That is the one change an existing caller can notice, and it only affects calls that crash today.

For modulations, modulationsList(ctx, 0) gives "NFM", 3 gives "USB" and 6 gives "OTHER". Position 7 or -3 also gives "OTHER". For countries, countryList(ctx, 44) gives "Finland", which matches the index that indexOf("Finland") finds in the whole list. Position 150 gives "OTHER", and 151 falls back to "OTHER" as well. Position 21 gives "Brunei " with its trailing space, since the lookup returns entries exactly as stored. I leave that entry alone, because saved records and exact comparisons may depend on it.

One edge case is that a fallback coming back is indistinguishable from the real catch-all entry at its own index. countryList(ctx, 150) and countryList(ctx, 999) both say "OTHER". For a display label that is the point. A caller that needs to know whether an index is valid can still compare against the size of the whole list. I do not add a separate validity method, because nothing in this class needs one.

Several comments have to change so none become false. The file header currently says only categories have two overloads and that both hold the same entries. It should now say every list has an indexed form that reads from the whole list and falls back to the catch-all. The comments beside the "OTHER" adds in modulations and countries gain a note that the indexed overload returns that entry for out-of-range positions. In categoriesList(), the remark that the indexed overload "relies on that same order" becomes that it reads its entries from this list. The note on the three closing categories gains the fallback. The whole-list methods themselves stay as they are: same entries, same order, same fresh mutable list per call. So Add, Search, Settings and the Browse test get exactly what they get today.

I considered making the lists static constants so the indexed forms index a shared copy. That would hand the same mutable list to every caller. Add merges the results into its own lists, but other callers may keep the returned list and change it. The comments promise a fresh list every call, and I keep that promise.

A test should pin down that, for every position from 0 to size minus one, each indexed overload equals get on the matching whole list. That check would have caught drift in the old duplicated category body. It should also check the fallbacks at -1 and at size for each list: "OTHER", "OTHER" and "Currently unknown". It should cover "Finland" at 44 so the country lookup agrees with the index the Browse test already uses. Finally, it should check that categoriesList(null, 11) is "Emergency", which shows the Context really is unused and an existing Card call resolves as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed option lists of strings for modulation modes, countries and record categories.
  * Each method builds a new ArrayList on every call from literal entries, so no state is shared
- * between calls or callers and no call order is needed. The categories come in two overloads, one
- * returning the whole list and one returning a single entry by index, and both hold the same
- * entries in the same order.
+ * between calls or callers and no call order is needed. Each list comes in two overloads, one
+ * returning the whole list and one returning a single entry by index. The indexed overloads read
+ * from the whole-list methods, so both always hold the same entries in the same order, and a
+ * position outside a list returns that list's catch-all entry instead of throwing.
  */
 package com.valrotia.frequencydatabase;
 
@@ -36,9 +37,19 @@
         modulationsList.add("USB");
         modulationsList.add("LSB");
         modulationsList.add("CW");
-        // Added last so that the catch-all value always closes the list.
+        // Added last so that the catch-all value always closes the list. The indexed overload
+        // below also returns it for any position outside the list.
         modulationsList.add("OTHER");
         return modulationsList;
+    }
+
+
+    // Modulation by index,
+    public String modulationsList(Context context, int position) {
+        // Reads from the no-argument list, so position 0 gives "NFM", 3 gives "USB" and 6 gives
+        // "OTHER". A negative position or one of 7 or more also gives "OTHER" instead of throwing
+        // IndexOutOfBoundsException.
+        return entryAt(modulationsList(), position, "OTHER");
     }
 
 
@@ -203,9 +214,20 @@
         add_countrylist.add("Zimbabwe");
 
         // Appended after the sorted block so it stays last whatever the alphabet would say, at
-        // index 150, giving the list a size of 151.
+        // index 150, giving the list a size of 151. The indexed overload below also returns it for
+        // any position outside the list.
         add_countrylist.add("OTHER");
         return add_countrylist;
+    }
+
+
+    // Country by index,
+    public String countryList(Context context, int position) {
+        // Reads from the no-argument list, so position 0 gives "Afghanistan", 44 gives "Finland"
+        // and 150 gives "OTHER". Entries come back exactly as stored, so position 21 gives
+        // "Brunei " with its trailing space. A negative position or one of 151 or more also gives
+        // "OTHER" instead of throwing IndexOutOfBoundsException.
+        return entryAt(countryList(), position, "OTHER");
     }
 
 
@@ -216,7 +238,7 @@
         final List<String> add_gategorieslist = new ArrayList<>();
 
         // The order of these adds fixes each category's index, for example Radio is 0, Air is 2
-        // and Space is 22, and the indexed overload below relies on that same order.
+        // and Space is 22, and the indexed overload below reads its entries from this list.
         add_gategorieslist.add("Radio");
         add_gategorieslist.add("Land");
         add_gategorieslist.add("Air");
@@ -243,6 +265,8 @@
 
         // The three closing entries sit after the topical block at indices 23, 24 and 25, and
         // inserting a new topical category before them shifts each of their indices up by one.
+        // The indexed overload below returns "Currently unknown" for any position outside the
+        // list.
         add_gategorieslist.add("Other");
         add_gategorieslist.add("Currently unknown");
         add_gategorieslist.add("UFO Saucer");
@@ -253,47 +277,26 @@
 
     // Categories,
     public String categoriesList(Context context, int position) {
-        // Rebuilds the full category list on every call and keeps no copy between calls. The adds
-        // must stay identical in content and order to the no-argument overload, so that an index
-        // taken from that list names the same category here, and editing one overload without the
-        // other breaks that match.
-        final List<String> add_gategorieslist = new ArrayList<>();
-
-        add_gategorieslist.add("Radio");
-        add_gategorieslist.add("Land");
-        add_gategorieslist.add("Air");
-        add_gategorieslist.add("Sea");
-        // Entries are returned exactly as written here, so anything that compares against a
-        // category must use the same spelling.
-        add_gategorieslist.add("Millitary");
-        add_gategorieslist.add("Media");
-        add_gategorieslist.add("Commercial");
-        add_gategorieslist.add("Industrial");
-        add_gategorieslist.add("Amateur radio or PMR");
-        add_gategorieslist.add("Security");
-        add_gategorieslist.add("Police");
-        add_gategorieslist.add("Emergency"); // Hälytykset
-        add_gategorieslist.add("Rescue");
-        add_gategorieslist.add("Government");
-        add_gategorieslist.add("Cellular"); // Solukkoradio
-        add_gategorieslist.add("Radar");
-        add_gategorieslist.add("Satellites");
-        add_gategorieslist.add("Research");
-        add_gategorieslist.add("Lighthouse");
-        add_gategorieslist.add("Broadcast");
-        add_gategorieslist.add("Mobile");
-        add_gategorieslist.add("Events");
-        add_gategorieslist.add("Space");
-
-        // Same closing entries as in the no-argument overload, at the same indices 23 to 25.
-        add_gategorieslist.add("Other");
-        add_gategorieslist.add("Currently unknown");
-        add_gategorieslist.add("UFO Saucer");
-
-        // Looks up a single entry by index, so position must be in the range 0 to 25, and a
-        // negative value or one of 26 or more makes get throw IndexOutOfBoundsException. For
-        // example, position 24 returns "Currently unknown" and position 11 returns "Emergency".
-        return add_gategorieslist.get(position);
+        // Reads from the no-argument overload, so both always hold the same entries in the same
+        // order and an index taken from that list names the same category here. A new category
+        // only has to be added there. Entries are returned exactly as written there, so anything
+        // that compares against a category must use the same spelling.
+        // Position 24 returns "Currently unknown" and position 11 returns "Emergency". A negative
+        // position or one of 26 or more also returns "Currently unknown" instead of throwing
+        // IndexOutOfBoundsException, so a stored index that no longer matches the list still
+        // shows a category.
+        return entryAt(categoriesList(), position, "Currently unknown");
+    }
+
+
+    // Shared index lookup,
+    private String entryAt(List<String> list, int position, String fallback) {
+        // Bounds are checked against the list actually passed, so growing a list moves the valid
+        // range with it and no count is written down here.
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position);
     }
 
 
